The watch face has no way to choose the temperature unit. The preferences store holds only the refresh interval, the weather provider and the last update summary, so anything that shows a temperature has no saved choice to follow. Users who read Fahrenheit can't change it. A persisted temperature-unit setting is wanted, readable and writable like the other two settings. Existing installs and anyone who never sets it should get Celsius. The setting should also give a simple way to turn a Celsius value into the chosen unit, with its symbol, so every screen converts the same way.

Today the class persists two user choices, the refresh interval and the weather provider. Both are enums stored by ordinal in the private "prefs" file, and it also stores the JSON summary of the last update. Each enum setting has the same shape: a key constant, a getter that indexes `values()` with `spf.getInt(key, 0)`, and a setter. The setter returns false without writing when the value is unchanged and otherwise returns `commit()`'s result. A temperature unit is the same kind of choice. Nothing stores it, so a display layer has nothing to read and would have to hard-code one unit.

I'll follow that shape exactly rather than inventing a new style. I add a key `KEY_TEMPUNIT` with value "tempunit", lowercase like "refresh" and "weatherprovider". I add a getter `getTemperatureUnit()` that reads the int with default 0, and a setter `setTemperatureUnit(TemperatureUnit)` that copies the no-op check and the synchronous commit from `setWeatherProvider`. I considered storing the enum by `name()` as a string. That is more robust against reordering, but it would make this one setting behave differently from its neighbours, and the header comment already warns about ordinal storage as a deliberate convention. Consistency wins here. The new enum only has to keep CELSIUS first and append any future units.

Because the default read is ordinal 0, CELSIUS goes first. An existing install that has never written "tempunit" then reads back CELSIUS without any migration. Nothing already in the file changes meaning: the refresh and provider keys, their ordinals and the insight JSON are untouched. The header comment needs mending. It currently says the file stores "the refresh interval, the weather provider and the last weather-update summary", that "Both enums" are saved by ordinal, and that a missing value reads as THIRTY_MINS and OPENWEATHER. I'll update those sentences to cover the third enum and its CELSIUS default, so the comment stays true.

The enum itself carries what a display needs. One piece is a symbol string, written as a unicode escape (`"\u00B0C"`, `"\u00B0F"`) so the source stays ASCII. The other is `fromCelsius(double)`, which returns the value unchanged for CELSIUS and `celsius*9/5+32` for FAHRENHEIT. I put the conversion on the enum rather than on the preferences manager, the same way `RefreshTime` keeps its minutes on the constant through `getMins()`. Callers that already hold the unit then don't need a `Context` to convert. The conversion assumes the caller passes Celsius. I'll state that in the enum's javadoc rather than claim anything about how the weather data is kept elsewhere.

I deliberately don't add the unit to `WeatherUpdateInsight`. That object is serialised with Gson into `KEY_LASTUPDATEINSIGHT`, and adding a field would change the stored JSON. The unit is a display preference, not a property of a fetched observation. A switch from Celsius to Fahrenheit should also apply immediately to the last stored reading, which happens naturally if conversion is done at display time.

Some examples with concrete values. On a fresh install, `getTemperatureUnit()` reads `spf.getInt("tempunit", 0)`, gets 0 and returns CELSIUS. `setTemperatureUnit(CELSIUS)` then compares equal and returns false without touching the file. `setTemperatureUnit(FAHRENHEIT)` writes ordinal 1 and returns true once the commit reaches disk. A second identical call returns false. Under the present code none of these calls exist. Asking the preferences for a unit is simply impossible, and whatever renders temperatures necessarily shows one fixed unit.

For the conversion, `FAHRENHEIT.fromCelsius(20)` is 20*9/5+32 = 68. `FAHRENHEIT.fromCelsius(-40)` is -72+32 = -40, the point where both scales meet, which makes a neat test value. `CELSIUS.fromCelsius(21.5)` returns 21.5 unchanged. The arithmetic is done in double. Since `celsius` is a double, `celsius*9` is a double and there is no integer division hiding in the `/5`.

One edge case inherited from the existing pattern: if the stored int were ever outside 0..1, `values()[...]` would throw. That is equally true of the two existing getters. Only this class writes the key, and only with a valid `ordinal()`, so I keep the same simple indexing rather than adding a guard that the siblings lack. The setter with a null argument would throw from `unit.ordinal()` once the current value differs, which again matches `setWeatherProvider`.

Callers elsewhere need no changes. `WeatherUpdaterService` keeps calling `getWeatherProvider()` and `setLastWeatherUpdateInfos(...)`. The existing test that sets YAHOO and reads back the insight provider still behaves the same, because none of those keys or code paths is touched. The display code can adopt the new getter when it is ready. Until then, everything renders exactly as before.

Tests should pin down four things. The default is CELSIUS on empty prefs. `setTemperatureUnit` returns false for an unchanged value and true for a change. The value survives a fresh `MyPreferencesManager` built on the same context. The conversion gives 68 for 20 and -40 for -40 in Fahrenheit, and identity in Celsius. A test should also assert that changing the unit leaves `getRefreshMinutes()` and `getWeatherProvider()` at their previous values, which guards against an accidental key collision.

@@ -1,9 +1,9 @@
 /*
- * Stores the refresh interval, the weather provider and the last weather-update summary in one
- * private SharedPreferences file. Both enums are saved by ordinal, so reordering or inserting
- * constants changes what saved values mean. A missing value reads as ordinal 0, which is
- * THIRTY_MINS and OPENWEATHER. The update summary is saved as Gson JSON and read back into a
- * WeatherUpdateInsight.
+ * Stores the refresh interval, the weather provider, the temperature unit and the last
+ * weather-update summary in one private SharedPreferences file. All three enums are saved by
+ * ordinal, so reordering or inserting constants changes what saved values mean. A missing value
+ * reads as ordinal 0, which is THIRTY_MINS, OPENWEATHER and CELSIUS. The update summary is saved
+ * as Gson JSON and read back into a WeatherUpdateInsight.
  */
 package com.quavonex.weatherwatchface;
 
@@ -20,6 +20,7 @@
     public static final String KEY_REFRESH = "refresh";
     public static final String KEY_WEATHERPROVIDER = "weatherprovider";
     public static final String KEY_LASTUPDATEINSIGHT = "KEY_LASTUPDATEINSIGHT";
+    public static final String KEY_TEMPUNIT = "tempunit";
 
     private final SharedPreferences spf;
 
@@ -51,6 +52,11 @@
 
     public WeatherProvider getWeatherProvider() {
         return WeatherProvider.values()[spf.getInt(KEY_WEATHERPROVIDER,0)];
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        // Stored by ordinal like the other enums; a missing value reads as CELSIUS.
+        return TemperatureUnit.values()[spf.getInt(KEY_TEMPUNIT,0)];
     }
 
     public void setLastWeatherUpdateInfos(WeatherUpdateInsight lastUpdateInsight)
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Same rules as setRefreshMinutes: false when unchanged, otherwise the result of the
+     * synchronous commit.
+     */
+    public boolean setTemperatureUnit(TemperatureUnit unit)
+    {
+        TemperatureUnit curUnit= getTemperatureUnit();
+        if(curUnit.equals(unit))
+            return false;
+
+        SharedPreferences.Editor edit= spf.edit();
+        edit.putInt(KEY_TEMPUNIT, unit.ordinal());
+
+        return edit.commit();
+    }
+
+    /**
      * Each constant carries its length in minutes, for example SIX_HOURS.getMins() returns 360.
      */
     public enum RefreshTime {
@@ -120,4 +142,29 @@
         YAHOO
     }
 
+    /**
+     * Unit in which temperatures are shown. fromCelsius takes a Celsius value and returns it in
+     * this unit, for example FAHRENHEIT.fromCelsius(20) returns 68.
+     */
+    public enum TemperatureUnit
+    {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        private final String symbol;
+        TemperatureUnit(String s) {
+            this.symbol=s;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public double fromCelsius(double celsius) {
+            if(this==FAHRENHEIT)
+                return celsius*9/5+32;
+            return celsius;
+        }
+    }
+
 }
